The booking form always opens with the first hall of the passed list selected. A screen that opens the form from one particular hall or lawn cannot say which one, so the user has to pick it again and may send the wrong hall by mistake. Callers should be able to name a hall for the spinner to start on. Callers that name none should see no change.

Today the hall spinner is filled from the "hallLists" argument and nothing else shapes its starting state. Once the adapter is attached, the spinner sits on position 0. The selection listener then stores that entry in selected_spinner_value, which banquetHallBooking sends unchanged. The arguments Bundle already carries "titleToDisplay", "spinnerTitle" and "hallLists". The form is opened from both the banquet hall screen and the lawns screen, and probably from a list of specific venues. Yet the caller has no way to say which venue the user was looking at. If the user taps Book Now without touching the spinner, the request names whatever hall happens to come first.

I want one more optional argument, "selectedHall". When present, it chooses the spinner's starting position. I read it with getArguments().getString, which returns null when the key is absent. So the current callers, which never put this key, keep the exact behaviour they have now. I considered asking callers to pass an index instead. A name is safer, though: the list order belongs to the caller and can change, while a hall's name is what the caller already knows and what ends up in the request. I match after trimming and ignoring case, so a caller that builds the name from a display title with different capitals still hits the right entry. What the spinner selects and sends is always the list's own entry, so the value sent to the server keeps the exact spelling it has today.

The preselection goes right after spinnerHall.setAdapter. Calling setSelection there makes the spinner report that position to its OnItemSelectedListener on first layout. The existing listener then fills selected_spinner_value just as a user's pick would, and nothing else has to know about the new argument. If the name matches no entry, I leave the spinner alone, so it opens on the first hall as before rather than failing. If two entries differ only in case or surrounding spaces, the first match wins. I also change the comment in onCreateView that lists the required arguments, so it mentions the optional one.

For an example, take hallLists of "Banquet Hall A" and "Banquet Hall B" with selectedHall "banquet hall b". Today the form opens on "Banquet Hall A", and that is what gets sent if the user does not change it. With the change it opens on "Banquet Hall B", and "Banquet Hall B" is sent. With selectedHall "Roof Garden", or with no selectedHall at all, both versions open on "Banquet Hall A".

A test should open the form with a list and a selectedHall differing only in case. It should assert that the spinner's selected item is the matching list entry. A second case should pass a name not in the list and assert position 0. A third should omit the key and assert position 0, so the existing banquet and lawns flows stay as they are.

@@ -104,7 +104,8 @@
         toolbar_about.setBackgroundColor(ContextCompat.getColor(context, R.color.light_blue));
         header_layout.setTextColor(ContextCompat.getColor(context, R.color.white));
         // The arguments must hold "titleToDisplay", "spinnerTitle" and "hallLists"; without an
-        // arguments Bundle this line throws before the form is built.
+        // arguments Bundle this line throws before the form is built. "selectedHall" is optional
+        // and names the hall the spinner starts on.
         header_layout.setText(getArguments().getString("titleToDisplay").toUpperCase());
         // Display format for the date field: picking 19 May 2015 shows "19-05-2015", which
         // changeDateFormat later turns into "2015-05-19" for the server.
@@ -257,6 +258,18 @@
         // caller passed it.
         spinnerHall.setAdapter(adapterHall);
         spinnerMemberType.setAdapter(memberTypeAdapter);
+        // An optional "selectedHall" argument opens the form on that hall, matched ignoring case
+        // and surrounding spaces. A name missing from the list is ignored and the first hall stays
+        // selected; the selection listener stores the list's own entry as usual.
+        String preselectedHall = getArguments().getString("selectedHall");
+        if (preselectedHall != null) {
+            for (int i = 0; i < hallStringArrayList.size(); i++) {
+                if (hallStringArrayList.get(i).trim().equalsIgnoreCase(preselectedHall.trim())) {
+                    spinnerHall.setSelection(i);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
